The authentication code screen is harder to read than its behaviour warrants. The typed code is handled through a raw state holder that is unwrapped at every use. The activation dialog sits inline between editor region markers that mean nothing to the compiler. The form's margins come from two wrapper columns whose paddings must be added up by hand. Please bring this code in line with ordinary Compose idioms, so that each of these is stated once and plainly. Texts, margins, dialogs, callbacks and the signatures of the existing composables must stay as they are.

Three spots in this screen say something simple in a roundabout way. The typed code is a `MutableState<String>` kept in a `val` and reached through `.value`, the activation dialog is labelled with `//region activated` and `//endregion`, and the form sits inside two `Column` wrappers that exist only to add padding. None of these is a bug. They are all habits that Compose and Kotlin have a direct form for, so I treat them as one readability pass and keep behaviour fixed.

I start with the state. `authCodeVar` is declared as `remember { mutableStateOf("") }`, and it is then unwrapped for the `code` argument, unwrapped again in `submitCode`, and written through `.value` in `onCodeChanged` and in the dialog's accept callback. The name carries a `Var` suffix because the thing it names is a `val` that holds something mutable. A delegated `var` says this in the language itself, and the suffix loses its reason to exist.

So the declaration becomes `var authCode by remember { mutableStateOf("") }`. Reading `authCode` still reads the snapshot state, and assigning to it still writes that state, so recomposition is triggered as before. The initial value stays the empty string, and `remember` still keeps the value across recompositions, which is what the comment above the declaration promises. That comment therefore stays true without any rewording.

The write side needs one more import. Delegating a `val` to state only needs `getValue`, but a delegated `var` also needs the `setValue` operator extension from `androidx.compose.runtime`. Without it the declaration does not compile, so the import goes right after the one for `remember`, where alphabetical order puts it.

One thing to check is when the value is read inside the callbacks. `onNext` must submit the code as it stands when the button is pressed, not the code from the composition that created the lambda. A local delegated property captured by a lambda goes through its delegate on every access, so `viewModel.submitCode(authCode)` still reads the current state at call time. Copying the value into a plain local first would risk a stale read, so I do not do that.

A concrete case: the user pastes " 123456 " into the field. The field's `onValueChanged` trims the text and passes "123456" to `onCodeChanged`. Today this runs `authCodeVar.value = newCodeString`, and Next then calls `submitCode` with "123456". In the new form the callback runs `authCode = it`, and Next calls `submitCode` with the same "123456". After activation is accepted, both forms set the code back to "".

With the delegate in place, the two callbacks are short enough to stand on one line each. The explicit parameter name `newCodeString` adds nothing once the body is a single assignment, because `onCodeChanged` already says what arrives. I keep the named arguments and their order, so the call to the form still reads the same from the outside.

Next is the activation dialog. The region markers give a name to about fifteen lines, but only an editor that folds regions makes use of it. In Compose, the natural way to name a piece of UI is a composable function. I move the `ColoredAlertDialog` call, with its title, description and button texts, into a private `AuthCodeActivatedDialog`, which takes only what varies: `isVisible`, `color` and `onAccept`.

The accept logic itself stays in the route. It clears the typed code, calls `viewModel.clearAuth()` and then invokes `onClickViewCancelConfirmation` with true if that callback is not null, and all three belong to the code that owns the state. Handing the view model to the dialog would be shorter at the call site, but it would tie a piece of presentation to the view model. The order of the three calls is unchanged. The empty cancel text and the empty cancel callback move into the dialog function as they are.

I considered giving the error `ResultDialog` the same treatment. It has no region markers, and its whole action is a single `clearAuth()` call, so a separate function would only add a hop for the reader. I leave it alone. The new function is private because nothing outside this screen needs it, and the signatures of the existing composables do not change.

The last spot is the layout. The scrolling `Column` contains a `Column` with 16.dp padding on all sides, which in turn contains a `Column` with 12.dp at the top and bottom. Neither inner column has an arrangement, an alignment or a sibling, so all they contribute is margin. To learn the real margins the reader has to add them: 16.dp at the sides, and 16 plus 12, which is 28.dp, above and below. A single `padding(horizontal = 16.dp, vertical = 28.dp)` on the scrolling column states that directly, and the content moves two levels to the left.

The position of that modifier matters. It has to come after `verticalScroll`, because the wrappers sit inside the scrolling content today and their padding scrolls with it. Placed before `verticalScroll`, it would shrink the viewport and leave fixed bands at the top and bottom. Placed after `background`, it also keeps the white fill reaching the edges. The only difference I can foresee is rounding: at an unusual fractional density such as 1.3, the old vertical sum is 21 plus 16, so 37 pixels, while 28.dp rounds to 36. One pixel of margin is an acceptable price for the clearer form.

It is tempting to go further and replace the two `padding(top = 8.dp)` modifiers with `Arrangement.spacedBy(8.dp)`. That is only equivalent if `InputTextField` emits exactly one layout node. If it also emits, say, a helper text beside the field, the arrangement would add a gap there as well. That would have to be checked in the component first, so the per-child padding stays. The keyboard options, the trimming and the Done action, which hides the keyboard and clears focus, keep their current form too.

If a UI test covers this screen, it should pin down the parts that the rewrite touches. Typing " 123456 " and pressing Next should pass "123456" to `submitCode`. Accepting the activation dialog should empty the field, call `clearAuth()` and report true once, and with a null `onClickViewCancelConfirmation` it should do the first two without failing. For the layout, the title's left edge should lie 16.dp in from the side, and its top 28.dp below the start of the scrolling content.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -70,7 +71,7 @@
     val uiState by viewModel.uiState.collectAsState()
     // The typed code lives in the route, not the view model; remember keeps it across
     // recompositions, including loading phases, and starting empty keeps Next disabled.
-    val authCodeVar = remember { mutableStateOf("") }
+    var authCode by remember { mutableStateOf("") }
 
     // Loading replaces only the input area; the dialogs below are still composed, and the
     // remembered code reappears once loading ends.
@@ -83,34 +84,23 @@
         // CodeInputContent passed back through onCodeChanged.
         CodeInputContent(
             onBack = onBack,
-            code = authCodeVar.value,
+            code = authCode,
             color = colorTopBar,
             textColor = colorTintTopBar,
-            onNext = {
-                viewModel.submitCode(authCodeVar.value)
-            },
-            onCodeChanged = { newCodeString ->
-                authCodeVar.value = newCodeString
-            }
+            onNext = { viewModel.submitCode(authCode) },
+            onCodeChanged = { authCode = it }
         )
     }
 
-    //region activated
-    ColoredAlertDialog(
+    AuthCodeActivatedDialog(
         isVisible = uiState.isActivated,
         color = colorTopBar,
-        title = stringResource(id = R.string.txt_auth_activated_title),
-        des = stringResource(id = R.string.txt_auth_activated_des),
-        btnAcceptText = stringResource(id = R.string.btn_txt_accept),
-        btnCancelText = "",
-        onClickAccept = {
-            authCodeVar.value = ""
+        onAccept = {
+            authCode = ""
             viewModel.clearAuth()
             onClickViewCancelConfirmation?.invoke(true)
-        },
-        onClickCancel = {}
+        }
     )
-    //endregion
     ResultDialog(
         isVisible = uiState.isError, error = ResultDialogData(
             title = stringResource(id = R.string.txt_ops),
@@ -119,6 +109,28 @@
             textAction = stringResource(id = R.string.btn_txt_try_again),
             onClickAction = { viewModel.clearAuth() }
         ), resultScreen = LevelResultScreen.ERROR
+    )
+}
+
+/**
+ * Tells the user that activation succeeded. The dialog has a single accept button, so the cancel
+ * text and callback are empty; what accepting does is left to the caller.
+ */
+@Composable
+private fun AuthCodeActivatedDialog(
+    isVisible: Boolean,
+    color: Long,
+    onAccept: () -> Unit
+) {
+    ColoredAlertDialog(
+        isVisible = isVisible,
+        color = color,
+        title = stringResource(id = R.string.txt_auth_activated_title),
+        des = stringResource(id = R.string.txt_auth_activated_des),
+        btnAcceptText = stringResource(id = R.string.btn_txt_accept),
+        btnCancelText = "",
+        onClickAccept = onAccept,
+        onClickCancel = {}
     )
 }
 
@@ -175,40 +187,38 @@
                 .fillMaxSize()
                 .background(Color.White)
                 .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll so that the margins scroll with the content.
+                .padding(horizontal = 16.dp, vertical = 28.dp)
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                Column(modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)) {
-                    Text(
-                        text = stringResource(id = R.string.txt_introduce_code_title),
-                        style = titleTextStyle()
-                    )
-                    Text(
-                        text = stringResource(id = R.string.txt_introduce_code_des),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = descriptionTextStyle()
-                    )
-                    // Each edit is trimmed before being passed up, so pasting " 123456 " stores
-                    // "123456" and a lone space leaves the code empty. Done only hides the
-                    // keyboard and force-clears focus without submitting, so the Next button is
-                    // the only path to submitCode.
-                    InputTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        value = code,
-                        onValueChanged = { onCodeChanged(it.trim()) },
-                        trailingIcon = AuthCodeComposables.trailingIcon,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.NumberPassword,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus(force = true)
-                        })
-                    )
-                }
-            }
+            Text(
+                text = stringResource(id = R.string.txt_introduce_code_title),
+                style = titleTextStyle()
+            )
+            Text(
+                text = stringResource(id = R.string.txt_introduce_code_des),
+                modifier = Modifier.padding(top = 8.dp),
+                style = descriptionTextStyle()
+            )
+            // Each edit is trimmed before being passed up, so pasting " 123456 " stores
+            // "123456" and a lone space leaves the code empty. Done only hides the
+            // keyboard and force-clears focus without submitting, so the Next button is
+            // the only path to submitCode.
+            InputTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                value = code,
+                onValueChanged = { onCodeChanged(it.trim()) },
+                trailingIcon = AuthCodeComposables.trailingIcon,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus(force = true)
+                })
+            )
         }
     }
 }
